The measure policy is hard to read because almost every declaration spells out the whole package path of the Compose or ConstraintLayout type it uses. The same prefixes recur in the fields, the constructor, the intrinsic size overrides, the measure signature and the placement block, and they push the parts that differ far to the right. The class comment already uses the short type names. Please make the code read the same way, with each package stated only once. This is purely a readability cleanup: signatures, reported sizes, placement and intrinsic results must all stay exactly as they are.

This class does very little, yet it takes effort to see that. It holds four final fields, forwards four intrinsic queries to MeasurePolicy.DefaultImpls, reports a size and places children later. What hides this is the repeated package text. The prefix androidx.compose.ui.layout alone occurs thirteen times in the code: once in the implements clause, eight times across the intrinsic overrides, three times in the measure signature and once in the placement cast. The runtime and constraintlayout prefixes repeat in the fields and again in the constructor.

The cost is highest in the intrinsic overrides. The four methods differ only in max or min and in Height or Width, and each must forward to the DefaultImpls method of the same name. A slip there, such as a min override calling the max helper, would compile without complaint because the parameter lists are identical. Today the word worth checking sits behind a long prefix on every return line. With short names, the method name and its target nearly line up, and a mismatch is easy to spot.

The constructor has a similar problem. It takes two MutableState parameters, remeasureState first and contentState last, and the compiler cannot tell them apart. On one line with four qualified types, the parameter names are the hardest thing to find. Shortening the types brings the names close together, so the order can be read at a glance.

The remedy is to import the types and use their simple names. The file already does this for List, Unit and Function1, so it follows a convention that is in place. I need imports for MutableState, six types from the layout package, the two constraintlayout types and MapsKt. DefaultImpls and PlacementScope are nested, so I keep them qualified by their owners, MeasurePolicy and Placeable. That matches the wording in the class comment and says where each one belongs.

I considered folding the four overrides into a shared helper that picks the right default by a flag. That would add branching to methods that are each a single forward, and each would still need its own override. I also considered turning the anonymous Function1 into a lambda, which would save a few lines. That changes how the block is typed and what it captures, a separate question from the repeated names, so I leave its shape alone, including the local measurer it closes over.

The main thing to check is name clashes. The simple names I bring in are all distinct from each other and from List, Unit and Function1. MeasurePolicy, MeasureResult, MeasureScope and Measurable look alike but do not collide. If the package happens to contain a class with one of these names, a single-type import still takes precedence over it, so the code resolves to the library type either way.

Behaviour does not move, because a simple name and its qualified form denote the same type. Take a layoutSize of (300L << 32) | 200. Under the present lines the shift gives 300 and the mask gives 200, so layout receives a width of 300 and a height of 200. Under the new lines the same two expressions give 300 and 200, and the map argument is still the empty map from MapsKt. Likewise, minIntrinsicHeight called with a size of 300 passes this, the scope, the list and 300 to DefaultImpls.minIntrinsicHeight before and after.

For callers nothing changes either. The class keeps its name, its interface, its public field names and types, and the constructor's parameter order. Code that builds the policy or reads a field compiles as it does now. The raw List parameters in the intrinsic overrides stay raw, since tightening them would be a different change. The comments in the measure body also remain true, because none of them depends on how a type is written.

There is no new behaviour to cover, so compilation is the main safeguard: a wrong or missing import fails there. If a test is wanted, the useful ones pin what this class could get wrong by itself. One would check that a packed value of 300 and 200 is reported as that width and height, not swapped. Another would check that each intrinsic query gives what the default of the same name gives. Both should hold equally before and after this cleanup.

@@ -10,24 +10,35 @@
 
 import java.util.List;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.layout.IntrinsicMeasureScope;
+import androidx.compose.ui.layout.Measurable;
+import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.layout.MeasureResult;
+import androidx.compose.ui.layout.MeasureScope;
+import androidx.compose.ui.layout.Placeable;
+import androidx.constraintlayout.compose.ConstraintSetForInlineDsl;
+import androidx.constraintlayout.compose.Measurer;
+
 import kotlin.Unit;
+import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Measures and places through the captured measurer; intrinsic size queries are forwarded to
  * MeasurePolicy.DefaultImpls.
  */
-public final class BoxMeasurePolicy implements androidx.compose.ui.layout.MeasurePolicy {
+public final class BoxMeasurePolicy implements MeasurePolicy {
 
-    public final androidx.compose.runtime.MutableState remeasureState;
+    public final MutableState remeasureState;
 
-    public final androidx.constraintlayout.compose.Measurer measurer;
+    public final Measurer measurer;
 
-    public final androidx.constraintlayout.compose.ConstraintSetForInlineDsl constraintSet;
+    public final ConstraintSetForInlineDsl constraintSet;
 
-    public final androidx.compose.runtime.MutableState contentState;
+    public final MutableState contentState;
 
-    public BoxMeasurePolicy(androidx.compose.runtime.MutableState remeasureState, androidx.constraintlayout.compose.Measurer measurer, androidx.constraintlayout.compose.ConstraintSetForInlineDsl constraintSet, androidx.compose.runtime.MutableState contentState) {
+    public BoxMeasurePolicy(MutableState remeasureState, Measurer measurer, ConstraintSetForInlineDsl constraintSet, MutableState contentState) {
         this.remeasureState = remeasureState;
         this.measurer = measurer;
         this.constraintSet = constraintSet;
@@ -35,27 +46,27 @@
     }
 
     @Override
-    public final int maxIntrinsicHeight(androidx.compose.ui.layout.IntrinsicMeasureScope intrinsicScope, List list, int size) {
-        return androidx.compose.ui.layout.MeasurePolicy.DefaultImpls.maxIntrinsicHeight(this, intrinsicScope, list, size);
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, List list, int size) {
+        return MeasurePolicy.DefaultImpls.maxIntrinsicHeight(this, intrinsicScope, list, size);
     }
 
     @Override
-    public final int minIntrinsicHeight(androidx.compose.ui.layout.IntrinsicMeasureScope intrinsicScope, List list, int size) {
-        return androidx.compose.ui.layout.MeasurePolicy.DefaultImpls.minIntrinsicHeight(this, intrinsicScope, list, size);
+    public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, List list, int size) {
+        return MeasurePolicy.DefaultImpls.minIntrinsicHeight(this, intrinsicScope, list, size);
     }
 
     @Override
-    public final int maxIntrinsicWidth(androidx.compose.ui.layout.IntrinsicMeasureScope intrinsicScope, List list, int size) {
-        return androidx.compose.ui.layout.MeasurePolicy.DefaultImpls.maxIntrinsicWidth(this, intrinsicScope, list, size);
+    public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, List list, int size) {
+        return MeasurePolicy.DefaultImpls.maxIntrinsicWidth(this, intrinsicScope, list, size);
     }
 
     @Override
-    public final int minIntrinsicWidth(androidx.compose.ui.layout.IntrinsicMeasureScope intrinsicScope, List list, int size) {
-        return androidx.compose.ui.layout.MeasurePolicy.DefaultImpls.minIntrinsicWidth(this, intrinsicScope, list, size);
+    public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, List list, int size) {
+        return MeasurePolicy.DefaultImpls.minIntrinsicWidth(this, intrinsicScope, list, size);
     }
 
     @Override
-    public final androidx.compose.ui.layout.MeasureResult measure(androidx.compose.ui.layout.MeasureScope measureScope, final List<? extends androidx.compose.ui.layout.Measurable> list, long constraints) {
+    public final MeasureResult measure(MeasureScope measureScope, final List<? extends Measurable> list, long constraints) {
         // The value is discarded. Reading it inside measure lets Compose record the read, so a
         // later write to this state invalidates the measurement and measure runs again.
         this.remeasureState.getValue();
@@ -63,15 +74,15 @@
         // Read for the same reason as the remeasure state. It comes after measurer.i but still
         // inside the measure call, so writes to the content state also trigger a new measure pass.
         this.contentState.getValue();
-        final androidx.constraintlayout.compose.Measurer measurer = this.measurer;
+        final Measurer measurer = this.measurer;
         // The measured size is packed as width in the high and height in the low 32 bits.
-        return measureScope.layout((int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), kotlin.collections.MapsKt.emptyMap(), new Function1() {
+        return measureScope.layout((int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), MapsKt.emptyMap(), new Function1() {
             @Override
             public final Object invoke(Object placementScope) {
                 // Runs only when the layout is placed, after the size is reported. For example, a
                 // packed value of (300L << 32) | 200 has already been reported as 300 wide and 200
                 // high before this call.
-                measurer.h((androidx.compose.ui.layout.Placeable.PlacementScope) placementScope, list);
+                measurer.h((Placeable.PlacementScope) placementScope, list);
                 return Unit.INSTANCE;
             }
         });
